The feedback screen has two ways back to the main menu that behave differently. The on-screen Back button builds a fresh main menu screen itself, while the device back key asks the game to go back to the main screen. Both exits should take the same route so they cannot drift apart, and returning to the menu should be handled in one place.

Today the screen leaves for the main menu in two unrelated ways. The ClickListener on mTBBack overrides touchDown and calls game.setScreen(new MainMenuScreen(game)), then returns true. The backInputProcessor, an InputAdapter that comes first in the multiplexer, reacts in keyUp when keycode equals Input.Keys.BACK by logging "Score"/"Back" and calling game.backToMainScreen(), then returns false. So the same user intent, going back, has two implementations. One builds a brand-new screen object on every press. The other delegates to the game, which probably manages the main menu itself and may reuse an existing instance or do extra work on the way back. The file header even spells out that split. Any later change to how leaving works would have to be made twice, and the button path already skips whatever backToMainScreen does.

I want both triggers to call one private method that performs the return. It should go through game.backToMainScreen(), not through constructing a MainMenuScreen. The game method is the route the key already uses and it puts the decision about the menu instance in the game, where it probably belongs. The other choice, making the key handler also call setScreen(new MainMenuScreen(game)), would copy the screen-building detail into a second place and bypass the game's own method. That is the opposite of what I am after.

The trigger semantics stay exactly as they are. The button still acts on touchDown and still returns true to claim the touch, and its comment stays accurate. The key handler still filters on Input.Keys.BACK, still logs only for the key, and still returns false so the stage receives the key afterwards. The log call stays in the key handler rather than moving into the shared method, so pressing the on-screen button does not start producing a log line it never produced. The header comment describes the button creating a new MainMenuScreen. That becomes false, so it has to say that both exits share one path through the game. MainMenuScreen lives in the same package, so no import changes.

The visible difference for callers is on the button path. Touching Back used to go straight to setScreen with a new MainMenuScreen. Now it goes through backToMainScreen, the same as the key. Screen switching from inside the touchDown callback still triggers hide and therefore dispose of mStage while the stage is dispatching, just as the old setScreen call did. That is probably the same sequence backToMainScreen produces, but it still has to be checked. A test should pin down that a touchDown on mTBBack and a keyUp of Input.Keys.BACK both end in the game's back-to-main-screen call. It should also pin down that keyUp with any other key, for example Input.Keys.MENU, does nothing and returns false.

For example, with the present lines a press of the device back key gives keyUp(Input.Keys.BACK): it logs, calls game.backToMainScreen() and returns false. A touch on Back gives touchDown, which calls game.setScreen with a new MainMenuScreen and returns true. After the change, the key press gives the same log, the same game.backToMainScreen() call via the shared method, and false. The touch gives the same game.backToMainScreen() call and still returns true.

@@ -2,8 +2,8 @@
  * Feedback screen that puts a scaled title label and a Back button in a full-screen table on a
  * scene2d stage, drawn over the inherited background. show lays out the table and installs a
  * multiplexer in which the back-key handler comes before the stage. Both the Back button and the
- * device back key leave for the main menu, the button by creating a new MainMenuScreen and the key
- * through the game. hide calls dispose, which disposes the stage.
+ * device back key leave for the main menu through one shared method that goes through the game.
+ * hide calls dispose, which disposes the stage.
  */
 package com.mirera.gallia.screens;
 
@@ -60,7 +60,7 @@
         mTBBack.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new MainMenuScreen(game));
+                returnToMainMenu();
                 return true;
             }
         });
@@ -124,9 +124,17 @@
             // processors still get it.
             if (keycode == Input.Keys.BACK) {
                 Gdx.app.log("Score", "Back");
-                game.backToMainScreen();
+                returnToMainMenu();
             }
             return false;
         }
     };
+
+    /**
+     * Single exit path shared by the Back button and the device back key, so both leave this
+     * screen for the main menu the same way, through the game.
+     */
+    private void returnToMainMenu() {
+        game.backToMainScreen();
+    }
 }
